The profile form tests leave several behaviours unpinned. With only one field wrong at a time, the phone-before-email order is never shown. Repeated toast texts can pass without a new toast. The business model menu is never checked to close after a pick. The successful save never shows that untouched fields survive. The switch check looks only at the phone field. Backing out of the photo picker is not covered at all. Each of these should be a real check, so a regression in the form's own rules shows up as a failure.

The file drives the company profile form from the hub, waits for the server's address to appear in the address field, and then checks two flows. One is a successful save of contact, QQ, business model and photo. The other is the chain of rejections ending in a company switch. Both flows are sound, but several things they claim in comments are weaker in the asserts than they look.

The clearest one is the order of checks. The header says the second test walks the checks "in the order the form applies them", yet it never puts the form in a state where two checks could both fire. It sets a seven-digit phone alone and sees the phone message. Then it fixes the phone and breaks the email and sees the email message. A form that checked email first would pass this sequence just as well. To pin the order I need a submit where both the phone and the email are wrong and the phone message still wins.

That exposes a second weakness: every assert reads ShadowToast.getTextOfLatestToast(). If I tap the button again and expect "请检查手机格式是否正确" a second time, the assert passes even if the tap showed no toast at all, because the old toast is still the latest. So before each repeated expectation I call ShadowToast.reset(). After that, the latest text is only what the new tap produced. The later email check gets the same treatment, because a silent submit there would also leave an older message behind. Robolectric already supplies ShadowToast, so this needs no new dependency.

Take the present lines with phone "1381234": the tap yields "请检查手机格式是否正确". Under the new lines the email becomes "mingyuan.example" while the phone is still "1381234". The toast list is cleared and the tap must again yield "请检查手机格式是否正确". That proves the phone check runs first. Then the phone becomes "13812345678" and the toasts are cleared again, and the tap must yield "请检查邮箱格式是否正确". The comment that says "none of the three rejected submits reached the server" becomes false, because there are now four rejected submits. I mend it to say four, and the stored email "sales@mingyuan.example" still confirms it.

The business model menu is the next gap. The first test opens it with a tap and reaches into the latest popup Robolectric recorded. It taps the "服务型" row and checks the label, but nothing checks that the popup closes. A menu that stays open after a pick would block the rest of the form for a user, and the test would not notice. I move this sequence into a small static helper next to openProfile and company. The helper keeps the PopupWindow it finds, taps the row, and asserts both that the label now shows the chosen model and that the window is no longer showing. The first test then calls it with "服务型". Its explanatory comment moves into the helper's javadoc so it stays true. I could inline the isShowing check in the test instead. But a helper names the step, keeps the popup lookup in one place, and lets any later model test reuse it without copying the shadow plumbing. Holding the window in a local needs an import of android.widget.PopupWindow, which is part of the platform.

The successful save asserts the four edited values and the unchanged setup date, but it says nothing about fields the test leaves alone. Apart from the setup date, email is the only stored key the file already names that the test leaves alone, so I record company("9").get("email") before the submit. After the save I assert that the saved row still holds it. I keep it as a plain Object, so assertEquals compares it correctly even if the store holds null there. I don't hard-code company 9's email because the file never states it. Reading it from the store before the submit avoids inventing data. The comment about the setup date staying as loaded widens to cover the email too.

The switch check is thin as well. After switching to the Shanghai company, the test waits for an address starting with "上海市静安区" and checks the phone field is empty. The setup date field is another loaded value that must follow the switch. The first test already asserts that company 9 shows "2022-08-01" in tvChengli. It also asserts that its stored setupDate stays "2022-08-01" after a save, so this value holds whichever test runs first. I assert tvChengli reads "2022-08-01" after the switch. I also assert the form is still not finishing, since a switch reloads the form rather than closing it.

The missing case is the photo picker being cancelled. Today the only picker path goes through onActivityResult with RESULT_OK and pickedImage(). A user who opens the picker and backs out delivers RESULT_CANCELED with no data. The form should then keep its photo and still count as unchanged. I add a third test on the Ningbo company, whose data the second test only reads and never saves. It records the stored imgSource and taps the photo. It delivers ImageSelectorActivity.REQUEST_IMAGE with Activity.RESULT_CANCELED and a null intent, which is what a real cancelled activity hands back. It clears the toasts and submits. It expects "未做任何改动！", a form that is not finishing, and the same stored imgSource.

I pick company 3 rather than company 9 for this test on purpose. The server starts once in @BeforeClass and its store is shared, and the first test rewrites company 9. If the new test depended on company 9's photo, it would depend on test order. Company 3 is never saved by any test, so its stored photo and email hold whichever test runs first. The second test's assert on the stored email keeps holding too, because the new test submits nothing that passes.

The null intent is a deliberate edge. If the form dereferenced the data intent without looking at the result code, this test would crash. That is a real defect a user could hit by pressing back in the picker. The expected toast also shows that cancelling does not mark the form dirty. A form that set a photo-changed flag on any picker return would show the first-check rejection's absence, and the test would catch it.

The header comment at the top describes the first and second tests. It needs a sentence for the third, and a note that a model pick is expected to close its menu. Otherwise a reader of the header would miss two of the behaviours the file now pins.

Nothing outside the file changes. openProfile and company keep their signatures. The helpers this file calls from ClaimTesting and TestBackend are used exactly as before, and the server's stored format is only read. No existing assert is loosened. The "服务型" label check moves into the helper unchanged, and every other expectation stays as it reads now.

What these tests pin down in the end is this. A pick closes the model menu. A save leaves untouched fields as loaded. The phone check answers before the email check. Every expected toast is a fresh one. A switch reloads the setup date as well as the phone field. A cancelled photo pick is not a change.

@@ -4,7 +4,9 @@
  * server's store directly to see what was saved. The first test changes the contact, QQ, business
  * model and photo and expects a success toast and a finishing form. The second walks the form's
  * checks in the order the form applies them: no change, phone format, email format. It then
- * switches company and expects the form to reload with the new company's data.
+ * switches company and expects the form to reload with the new company's data. The third backs out
+ * of the photo picker and expects the form to still count as unchanged. Picking a business model is
+ * expected to close its menu.
  */
 package com.miribex.Credit.BusinessModule.QiyeGuanli.QiyeJiben.UI.Activity;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,23 +71,33 @@
         return CreditServer.store().find("companies", "id", id);
     }
 
+    /**
+     * Opens the business model menu from the form and taps the row with the given label. The menu
+     * is a popup window; the latest popup Robolectric recorded is the one the tap opened, and its
+     * list is found by id. A pick must show the model on the form and close the menu again.
+     */
+    static void pickModel(QiyeJibenActivity form, String model) {
+        tap(form.tvJingying);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView models = menu.getContentView().findViewById(R.id.recyclerView);
+        tap(row(models, R.id.tv_string, model).findViewById(R.id.ly_item));
+        assertEquals(model, form.tvJingying.getText().toString());
+        assertFalse(menu.isShowing());
+    }
+
     @Test
     public void editedProfileIsSaved() throws Exception {
         QiyeJibenActivity form = openProfile("上海静安悦心餐饮管理有限公司", "上海市静安区南京西路99号");
         assertEquals("2022-08-01", form.tvChengli.getText().toString());
         form.etLianxiren.setText("钱店长");
         form.etQq.setText("20240809");
-        tap(form.tvJingying);
-        // The business model menu is a popup window; the latest popup Robolectric recorded is the
-        // one the tap opened, and its list is found by id.
-        RecyclerView models = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.recyclerView);
-        tap(row(models, R.id.tv_string, "服务型").findViewById(R.id.ly_item));
-        assertEquals("服务型", form.tvJingying.getText().toString());
+        pickModel(form, "服务型");
         tap(form.ivPhoto);
         // No picker activity runs, so the picker's result is delivered by calling onActivityResult
         // directly with the picker's request code and a prepared image intent.
         form.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_OK, pickedImage());
+        // The email is not edited here, so whatever the server holds now must survive the save.
+        Object emailBefore = company("9").get("email");
         tap(form.loginBtn);
 
         TestBackend.await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,9 +105,11 @@
         Map<String, Object> saved = company("9");
         assertEquals("钱店长", saved.get("linkMan"));
         assertEquals("20240809", saved.get("qq"));
-        // The picked model row is stored as code "3", while the setup date stays as it was loaded.
+        // The picked model row is stored as code "3", while the setup date and the untouched email
+        // stay as they were loaded.
         assertEquals("3", saved.get("businessModel"));
         assertEquals("2022-08-01", saved.get("setupDate"));
+        assertEquals(emailBefore, saved.get("email"));
         // The uploaded photo is saved as an http URL whose path ends in /img/, a word-character
         // name and .jpg.
         assertTrue(((String) saved.get("imgSource")).matches("http://.*/img/\\w+\\.jpg"));
@@ -111,12 +126,18 @@
         // email check then rejects an address that has no "@".
         tap(form.loginBtn);
         assertEquals("请检查手机格式是否正确", ShadowToast.getTextOfLatestToast());
+        // With both the phone and the email wrong, the phone check still answers first. Toasts are
+        // cleared before each repeated expectation so a stale toast cannot satisfy the assert.
+        form.etEmail.setText("mingyuan.example");
+        ShadowToast.reset();
+        tap(form.loginBtn);
+        assertEquals("请检查手机格式是否正确", ShadowToast.getTextOfLatestToast());
         form.etShoujihao.setText("13812345678");
-        form.etEmail.setText("mingyuan.example");
+        ShadowToast.reset();
         tap(form.loginBtn);
         assertEquals("请检查邮箱格式是否正确", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
-        // The stored email is unchanged, so none of the three rejected submits reached the server.
+        // The stored email is unchanged, so none of the four rejected submits reached the server.
         assertEquals("sales@mingyuan.example", company("3").get("email"));
 
         switchTo(form, "上海静安悦心餐饮管理有限公司");
@@ -124,5 +145,23 @@
         // After the switch the phone field holds the new company's value, which is empty, so the
         // earlier edit does not carry over.
         assertEquals("", form.etShoujihao.getText().toString());
+        // The setup date reloads with the rest of the company, and the switch keeps the form open.
+        assertEquals("2022-08-01", form.tvChengli.getText().toString());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledPhotoPickChangesNothing() {
+        QiyeJibenActivity form = openProfile("宁波海曙明远贸易有限公司", "宁波市海曙区中山西路20号");
+        Object photoBefore = company("3").get("imgSource");
+        tap(form.ivPhoto);
+        // Backing out of the picker delivers a cancelled result with no data; the form keeps its
+        // loaded photo and still counts as unchanged.
+        form.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        tap(form.loginBtn);
+        assertEquals("未做任何改动！", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(photoBefore, company("3").get("imgSource"));
     }
 }
